The autocomplete options builder stores categories and sources in plain hash sets, so the arrays it builds come out in hash order rather than the order the caller added values. Two builders fed the same values in different orders give identical arrays, and a caller cannot control what order is sent. The builder's rules also have gaps. The sets are public, so a caller can put the refused SPAM source in directly and build() accepts it. The rules also rely on bare numbers. Options should keep first-added order, enforce every rule at build time, and offer named values for the special sources and groupings.

The builder keeps two public Set<Integer> fields, autocompletionCategories and sources, both created as HashSet. Its field comment already admits the consequence: build() copies the sets into int arrays in HashSet iteration order, not insertion order. Those arrays are what getAutocompletionCategories and getSources return and what writeToParcel sends under field ids 4 and 8. So the order a caller chooses is thrown away, and what comes out depends on how Integer hashes land in the table. That order is stable in practice, but nobody chose it.

Take a caller that adds category 5, then 1, then 3. With a default HashSet of small Integers the iteration typically gives 1, 3, 5, so the built options hold [1, 3, 5]. With addSource(4) followed by addSource(1) the sources typically come out as [1, 4]. I want these to come out as [5, 1, 3] and [4, 1]. Duplicates should still be dropped, as the set already does, and a value added twice keeps the position of its first add.

The fix for ordering is small. I keep the declared type Set<Integer> so that code touching the public fields keeps compiling, and I create LinkedHashSet instead of HashSet. LinkedHashSet keeps duplicate removal and gives iteration in first-insertion order. The import changes from HashSet to LinkedHashSet. I considered sorting into a TreeSet instead, which would also be deterministic. But it would still ignore the caller's order, and if the order of categories or sources means anything to whoever reads the parcel, the caller is the one who knows it. Insertion order is the least surprising choice, and it is the one the old comment contrasts against.

The second weakness is validation. addSource refuses source 2 with "SPAM is not a valid source for Autocomplete." as soon as it is called. build() never looks for it again. Because sources is a public field, builder.sources.add(2) followed by a grouping of 1 and build() produces options whose sources array is [2]. That is the very value the builder claims to refuse. I cannot make the fields private, since other code may rely on those names. What I can do is make build() the place where every rule holds. It now also checks that the sources set does not contain SPAM, with the same message addSource uses, so both paths report the problem the same way. The early check in addSource stays, because failing at the point of the mistake is still more helpful, and removing it would change when callers see the exception.

The new SPAM check sits after the non-empty sources check and before the RAW check. One case changes which message a caller sees. Sources filled directly with just SPAM plus RAW grouping used to fail with the RAW message, and now fails with the SPAM message. Both throw from the same Preconditions.checkArgument, so the kind of exception is the same. Every case that built successfully before and does not contain SPAM still builds, and every existing check keeps its text.

The third weakness is the bare numbers. The rules say grouping must satisfy resultsGrouping > 0 and < 4, that 3 means RAW, that source 1 is DEVICE and that source 2 is SPAM. The messages name RAW, DEVICE and SPAM, but a caller has no constant to pass and has to copy the numbers. I add public int constants on AutocompleteOptions for the DEVICE and SPAM sources, for RAW grouping, and for the lowest and highest valid grouping. The bounds are 1 and 3, and ">= 1 && <= 3" accepts exactly the values "> 0 && < 4" did. I do not invent names for groupings 1 and 2, because nothing here says what they mean. The range constants cover them without guessing. The checks in addSource and build() use the constants, so the numbers live in one place.

Redefining the public constructor to validate is tempting, but the parcel creator passes whatever it read straight into that constructor. Its comment says it runs none of the Builder checks, and changing that could make reading saved or received parcels throw. So the public constructor stays as it is, and its comment stays true.

The private constructor that takes a Builder has two copies of the same loop, one per set. Now that the copy order is the point of the change, I pull the loop into one private static helper that takes a Set<Integer> and returns a new int array filled in the set's iteration order. Both fields are assigned through it. For the default builder sets that order is insertion order. If a caller swaps in a different Set object, its own iteration order applies, and the helper's comment says so rather than promising insertion order in every case. The old comment about array sizes relied on build() having checked that the sets are non-empty. I shorten it to say just that, since the helper sizes from the set either way.

Several comments become false or incomplete and need mending. The field comment in the builder no longer describes hash order. It now says the sets keep first-added order and that build() rechecks their contents because they can be edited directly. The comment in addSource said source 2 is refused at add time rather than at build(). That is now half wrong, so it says the check runs in both places. The comment in build() about grouping keeps its point that the default 0 fails, minus the literal range. The doc lines on addAutocompletionCategory, setResultsGrouping and addSource mention the order and the named values, and build() gets a short doc saying it checks every rule. The class doc lists the rules a built instance satisfies, naming the new constants.

None of this touches the parcel layout. Field ids 3, 4, 5 and 8 and their writers stay as they are, and only the order of elements inside the two int arrays changes. The data the reader gets is the same set of values in a caller-chosen order. The receiving side probably treats these arrays as sets, but even if it reads them in order, it now gets an order someone chose deliberately.

For callers of the existing API, everything compiles unchanged. The creator still calls the four-argument constructor. The session code still reads getWidgetName. The builder methods keep their names, signatures and return types, and the public fields keep their names and declared types. What a caller can notice is the array order from the builder path, the new SPAM rejection when the set is filled directly, and the new constants.

Null elements are worth a thought. A caller who puts null into one of the public sets gets a NullPointerException while the array is filled, exactly as the old loops did when unboxing. contains(SOURCE_SPAM) on a LinkedHashSet holding a null does not throw, so the new check adds no new failure there. I leave that case alone, since it is outside what this work asks for.

Tests should pin down several things. Categories added as 5, 1, 3 produce [5, 1, 3], and sources added as 4, 1 produce [4, 1]. Adding a value twice keeps its first position and does not duplicate it. addSource(SOURCE_SPAM) still throws at the call. Putting 2 directly into builder.sources and calling build() with a grouping of 1 now throws with the SPAM message. Grouping 0 and 4 still fail, and 1 and 3 pass. RAW grouping with exactly the DEVICE source builds, while RAW with DEVICE plus any other source still fails with the RAW message. A parcel round trip through the creator should keep the same array order, since the writer and the creator pass arrays through untouched.

@@ -7,13 +7,30 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Options to use when requesting Autocompletions.
+ *
+ * <p>Options made by {@link Builder} always have a widget name, at least one autocompletion
+ * category, a results grouping from {@link #RESULTS_GROUPING_MIN} to
+ * {@link #RESULTS_GROUPING_MAX}, and at least one source, none of which is
+ * {@link #SOURCE_SPAM}. With {@link #RESULTS_GROUPING_RAW} the only source is
+ * {@link #SOURCE_DEVICE}. Categories and sources keep the order in which they were first added.
  */
 public class AutocompleteOptions extends AbstractSafeParcelable {
+    /** The DEVICE source. It is the only source allowed with RAW grouping. */
+    public static final int SOURCE_DEVICE = 1;
+    /** The SPAM source. It is never a valid source for Autocomplete. */
+    public static final int SOURCE_SPAM = 2;
+    /** The smallest valid results grouping. */
+    public static final int RESULTS_GROUPING_MIN = 1;
+    /** The RAW results grouping. It only allows {@link #SOURCE_DEVICE}. */
+    public static final int RESULTS_GROUPING_RAW = 3;
+    /** The largest valid results grouping. */
+    public static final int RESULTS_GROUPING_MAX = 3;
+
     public final String widgetName;
     public int[] autocompletionCategories;
     public int resultsGrouping;
@@ -25,17 +42,18 @@
     public static Builder newBuilder() { return new Builder(); }
 
     /**
-     * Builds a {@link AutocompleteOptions}.
+     * Builds a {@link AutocompleteOptions}. Every rule is checked again in {@link #build()}.
      */
     public static final class Builder {
         public String widgetName;
         /**
-         * Sets drop duplicate categories and sources. build() copies them into arrays in HashSet
-         * iteration order, not insertion order.
+         * Sets drop duplicate categories and sources but keep the order in which values were
+         * first added; build() copies them into arrays in that order. The sets may also be edited
+         * directly, so build() checks their contents again rather than trusting the add methods.
          */
-        public Set<Integer> autocompletionCategories = new HashSet<>();
+        public Set<Integer> autocompletionCategories = new LinkedHashSet<>();
         public int resultsGrouping;
-        public Set<Integer> sources = new HashSet<>();
+        public Set<Integer> sources = new LinkedHashSet<>();
 
         private Builder() {}
 
@@ -45,41 +63,58 @@
             return this;
         }
 
-        /** Add an autocompletion category. At least one is required. */
+        /**
+         * Add an autocompletion category. At least one is required. Categories keep the order in
+         * which they are first added.
+         */
         public final Builder addAutocompletionCategory(int autocompletionCategory) {
             this.autocompletionCategories.add(autocompletionCategory);
             return this;
         }
 
-        /** Set the way the results are grouped. Required. */
+        /**
+         * Set the way the results are grouped. Required, from {@link #RESULTS_GROUPING_MIN} to
+         * {@link #RESULTS_GROUPING_MAX}.
+         */
         public final Builder setResultsGrouping(int resultsGrouping) {
             this.resultsGrouping = resultsGrouping;
             return this;
         }
 
-        /** Add a source for {@link Autocompletion}. At least one is required. */
+        /**
+         * Add a source for {@link Autocompletion}. At least one is required. Sources keep the
+         * order in which they are first added, and {@link #SOURCE_SPAM} is refused.
+         */
         public final Builder addSource(int source) {
-            // Source 2 is refused as soon as it is added rather than at build().
-            Preconditions.checkArgument(source != 2,
+            // SPAM is refused as soon as it is added, and build() checks again in case the set
+            // was filled directly.
+            Preconditions.checkArgument(source != SOURCE_SPAM,
                     "SPAM is not a valid source for Autocomplete.");
             this.sources.add(source);
             return this;
         }
 
+        /**
+         * Checks every rule, including the contents of sets that were edited directly, and
+         * returns the options. Throws if any rule is broken.
+         */
         public final AutocompleteOptions build() {
             Preconditions.checkNotNull(this.widgetName, "WidgetName must be set. ");
             Preconditions.checkArgument(this.autocompletionCategories.size() > 0,
                     "Autocompletion category must be set.");
-            // Grouping must be 1, 2 or 3. The default 0 fails, so setResultsGrouping must be
-            // called before build().
-            Preconditions.checkArgument(this.resultsGrouping > 0
-                            && this.resultsGrouping < 4,
+            // The default 0 is below the valid range, so setResultsGrouping must be called
+            // before build().
+            Preconditions.checkArgument(this.resultsGrouping >= RESULTS_GROUPING_MIN
+                            && this.resultsGrouping <= RESULTS_GROUPING_MAX,
                     "Must have a valid result group option.");
             Preconditions.checkArgument(this.sources.size() > 0, "Sources must be set.");
-            // Grouping 3 (RAW) only allows source 1 (DEVICE).
-            Preconditions.checkArgument(this.resultsGrouping != 3
+            // addSource refuses SPAM, but the public set can be filled without it.
+            Preconditions.checkArgument(!this.sources.contains(SOURCE_SPAM),
+                    "SPAM is not a valid source for Autocomplete.");
+            // RAW grouping only allows the DEVICE source.
+            Preconditions.checkArgument(this.resultsGrouping != RESULTS_GROUPING_RAW
                             || (this.sources.size() == 1
-                            && this.sources.contains(1)),
+                            && this.sources.contains(SOURCE_DEVICE)),
                     "If using RAW grouping, sources must include only DEVICE.");
             return new AutocompleteOptions(this);
         }
@@ -102,19 +137,22 @@
     private AutocompleteOptions(Builder builder) {
         this.widgetName = builder.widgetName;
         this.resultsGrouping = builder.resultsGrouping;
-        // The arrays are sized from the sets, which build() has already checked are non-empty.
-        autocompletionCategories = new int[builder.autocompletionCategories.size()];
+        // build() has already checked that both sets are non-empty.
+        this.autocompletionCategories = toIntArray(builder.autocompletionCategories);
+        this.sources = toIntArray(builder.sources);
+    }
 
+    /**
+     * Copies the set into a new array in the set's iteration order. For the sets a
+     * {@link Builder} creates, that is the order in which values were first added.
+     */
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] array = new int[values.size()];
         int index = 0;
-        for (Integer category : builder.autocompletionCategories) {
-            autocompletionCategories[index++] = category;
+        for (Integer value : values) {
+            array[index++] = value;
         }
-
-        sources = new int[builder.sources.size()];
-        index = 0;
-        for (Integer source : builder.sources) {
-            sources[index++] = source;
-        }
+        return array;
     }
 
     /** Returns the widget name of this {@link AutocompleteOptions}. */
